The country spinner adapter builds its closed view and its drop-down rows with two nearly identical blocks. Each one inflates a layout, looks up the text view, writes the country name and picks white or black text depending on the dark theme. The only differences are which layout is inflated and which text view id is looked up.

Because of this, any change to how a row is filled or coloured has to be made twice and kept in step by hand. The adapter should describe row binding once. The spinner must look and behave exactly as it does today in both themes.

Today `getView` and `getDropDownView` each run the same five steps. Each inflates a layout from `parent.getContext()` with `attachToRoot` false and finds a `TextView` in it. It sets the text to `countries.get(position).getName()`, then calls `setTextColor` with `Garnetix.getClr(R.color.white)` when `RepositoryImpl.getInstance().isDarkTheme()` is true and `R.color.black` otherwise. Finally it returns the inflated root.

The two methods differ only in their inputs. `getView` uses `R.layout.list_item_country_name` and `R.id.text1`. `getDropDownView` uses `R.layout.list_item_country_without_code` and `R.id.country_name`. The theme check and the two colour calls are copied word for word. That is the part most likely to change, for example if a third theme or a different text colour is introduced, and today it would have to be changed in both places.

I plan to move the shared work into one private method. It takes the layout id, the text view id, the position and the parent, and returns the bound root. Both overrides then become single-line calls that pass their own layout and id. I also want the theme choice in a small method of its own that takes the `TextView`. That keeps the colour rule readable in one spot, and the binding method stays short.

The colour helper calls `setTextColor` on the view itself rather than returning a colour value. I don't know for certain what `Garnetix.getClr` returns. It is probably an int, but `TextView` also has a `ColorStateList` overload. Passing the view keeps the exact call the code makes today, whatever that type is.

I considered a simpler option: keep the inflation in each method and share only the colour logic. That would remove the copied if/else but would still leave the inflate, find and set-text lines duplicated. Extracting the whole binding is the smaller end result and still leaves the two layouts and ids visible at the call sites. That matters, because the drop-down comment explains exactly that difference. I keep that comment where it is. It still holds, since the drop-down still passes `list_item_country_without_code` and `country_name`.

I also considered reusing `convertView` while I'm here. That is a behaviour change rather than a simplification, and the class header says both views are inflated fresh on each call, so it stays out of scope. The `convertView` parameter stays unused, as it is now.

Nothing changes for callers. `setCountries(List<MobileCode>)` and the constructor keep their signatures. `getCount` still reads `countries.size()`. The overrides keep their names and parameters, so `PhoneField`, which creates the adapter with a context and feeds it with `setCountries(countriesList)`, compiles and behaves as before. The helpers are private and need no new imports, because `LayoutInflater`, `TextView`, `RepositoryImpl`, `Garnetix` and `R` are already imported.

For a concrete check, take a list whose entry at position 0 has `getName()` returning "Austria", with the dark theme on. Today `getView(0, null, parent)` inflates `list_item_country_name`, sets "Austria" on `R.id.text1` and colours it with `R.color.white`. After the refactor, the same call passes those two ids to the shared method, which inflates the same layout, sets "Austria" on the same view and, through the colour helper, applies `R.color.white`. With the dark theme off, `getDropDownView(0, null, parent)` gives "Austria" on `R.id.country_name` in `R.color.black` both before and after. A position past the end of the list still throws from `countries.get(position)` exactly as now.

A test should inflate both views for the same position in each theme. It should assert the text and text colour on `text1` for the closed view and on `country_name` for the drop-down, and that each call returns a newly inflated root.

@@ -37,28 +37,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_country_name, parent, false);
-        TextView country = root.findViewById(R.id.text1);
-        country.setText(countries.get(position).getName());
-        if(RepositoryImpl.getInstance().isDarkTheme())
-            country.setTextColor(Garnetix.getClr(R.color.white));
-        else
-            country.setTextColor(Garnetix.getClr(R.color.black));
-        return root;
+        return inflateName(R.layout.list_item_country_name, R.id.text1, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The drop-down uses a separate layout without the code, whose text view is country_name
         // rather than text1.
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_country_without_code, parent, false);
-        TextView country = root.findViewById(R.id.country_name);
-        country.setText(countries.get(position).getName());
-        if(RepositoryImpl.getInstance().isDarkTheme())
-            country.setTextColor(Garnetix.getClr(R.color.white));
-        else
-            country.setTextColor(Garnetix.getClr(R.color.black));
-        return root;
+        return inflateName(R.layout.list_item_country_without_code, R.id.country_name, position, parent);
     }
 
     public void setCountries(List<MobileCode> countries) {
@@ -66,4 +52,20 @@
         this.countries = countries;
         notifyDataSetChanged();
     }
+
+    private View inflateName(int layoutId, int textViewId, int position, ViewGroup parent) {
+        // Inflates a fresh row and fills its text view with the country name in the theme colour.
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        TextView country = root.findViewById(textViewId);
+        country.setText(countries.get(position).getName());
+        applyNameColor(country);
+        return root;
+    }
+
+    private void applyNameColor(TextView country) {
+        if(RepositoryImpl.getInstance().isDarkTheme())
+            country.setTextColor(Garnetix.getClr(R.color.white));
+        else
+            country.setTextColor(Garnetix.getClr(R.color.black));
+    }
 }
